The single-choice popup tells its owner when a row is tapped, but says nothing when the user backs out with the Cancel button. The popup just closes. A caller such as an audit dialog cannot tell "closed without choosing" apart from "still open", so it cannot reset its own state or react to the abandoned choice.

Callers should be able to register, optionally, to hear about a Cancel press. They should also learn which row was still checked at that moment, or that none was. Existing selection behaviour and existing callers must stay exactly as they are.

Today the constructor wires the `text_cancel` view to a lambda that does one thing: if `popWindow` is not null it calls `dissmiss()`. The list's item click does more. It moves the check with `adapter.setCheckPosition(position)`, calls `onSelectedListener.onItemSelected(position, ...)` when a listener is set, and then dismisses. So the popup has two user exits, but only one of them reaches the outside world. The only hook a caller has is `setOnSelectedListener`, and its interface has a single method, `onItemSelected(int, String)`.

The gap is in the popup's own job. It is a chooser, and a chooser that reports picks but not refusals leaves callers guessing. The audit popup passes -1 as the check position and only wires a selection callback, so a Cancel there currently vanishes without trace. The field adapter passes a computed check position and has the same blind spot.

The tempting shortcut is to add a second method to `OnSelectedListener`. Both callers build that listener as a lambda, and a second abstract method would stop it being a functional interface and break them. A default method would keep them compiling, but it would mix two unrelated events in one type and force cancel-only users to implement selection. A separate nested interface with its own setter keeps `OnSelectedListener` untouched and lets each caller opt in to exactly what it needs. I call it `OnCancelListener`, with one method `onCancel(int checkedPosition)`, so it also works as a lambda.

What should the callback carry? A bare "cancelled" signal is enough for the audit case. The field adapter, though, opens the popup with a preselected row, and on Cancel the useful fact is that this row is still the value. The outer class can read the private `checkPosition` of its private nested `SingleAdapter`, so `onCancel(adapter.checkPosition)` hands that over without any new accessor. I will not pass the text as well. `checkPosition` may be -1, which is the adapter's initial value and also what the audit caller passes. It could also be a value that `setItemList` received without any bounds check. Looking up `items.get` with such a value would throw, so the int alone is the safe contract. The javadoc says -1 means nothing is checked.

For ordering I copy the item click path, which notifies first and dismisses second. The cancel lambda calls the listener and then `popWindow.dissmiss()`. The check is never moved on Cancel, so the reported position is exactly what the caller last set or what the user last tapped. The lambda reads the `adapter` field when the button is pressed, not when the constructor runs, so the fact that `adapter` is assigned a few lines later does not matter.

Edge cases are few. With no cancel listener registered, behaviour is identical to today: just the dismiss. Passing null to the setter turns notifications off again. Dismissals that do not go through the Cancel button are probably handled inside `CustomPopWindow` and are not reported. The task only asks for the Cancel button, and the javadoc and class comment say so explicitly. The header comment currently describes only the selection listener, so I extend it to mention the cancel report. I add a short comment over the cancel wiring explaining that the check stays put.

Two examples. The audit caller calls `setItemList(-1, listName)`, shows the popup and the user taps Cancel. Today the popup closes and nothing is called. With a cancel listener registered, `onCancel(-1)` fires and then the popup closes. The field adapter opens with a check position of 2, and the user taps Cancel without touching a row. Today it is silence. Afterwards it is `onCancel(2)`. If the user first taps row 4, `onItemSelected(4, ...)` fires as before and the popup closes, so Cancel is never reached.

A test should pin down several things. Cancel with a listener reports the current check position and then dismisses. Cancel without a listener only dismisses. After `setItemList(-1, ...)` the reported value is -1. Tapping a row never triggers the cancel callback. The two existing callers compile unchanged, because neither the `OnSelectedListener` signature nor `setItemList` changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, dimmed popup that lists strings as single-choice checkboxes and reports
- * the tapped position and text to an optional listener. The constructor inflates the view and
+ * the tapped position and text to an optional listener. A press of the cancel button can be
+ * reported to a second optional listener, together with the row that stayed checked. The
+ * constructor inflates the view and
  * builds one window, which show reuses. setItemList feeds the adapter, which checks the row at
  * checkPosition. Tapping a row moves the check, notifies the listener and dismisses the window.
  */
@@ -23,16 +25,30 @@
     private SingleAdapter adapter;
     private CustomPopWindow popWindow;
     private OnSelectedListener onSelectedListener;
+    private OnCancelListener onCancelListener;
     private View anchorView;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Registers a listener told when the user closes the popup with the cancel button instead of
+     * tapping a row. Passing null stops these notifications.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public SingleSelectPop(Context context, View anchorView) {
         this.anchorView = anchorView;
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_single_select, null);
+        // Cancel leaves the check where it was; the cancel listener hears which row that is, so a
+        // caller can tell a dismissal apart from a choice.
         popView.findViewById(R.id.text_cancel).setOnClickListener(v -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(adapter.checkPosition);
+            }
             if (popWindow != null)
                 popWindow.dissmiss();
         });
@@ -129,4 +145,12 @@
     public interface OnSelectedListener {
         void onItemSelected(int position, String value);
     }
+
+    /**
+     * Told when the popup is closed with the cancel button. checkedPosition is the adapter's
+     * check position at that moment, -1 when nothing has been checked.
+     */
+    public interface OnCancelListener {
+        void onCancel(int checkedPosition);
+    }
 }
